The loan transaction list is expandable, but the screen hosting it has no say in which rows are open. It cannot ask for the list to start with every row open, nor open or close all rows at once later, so someone reading through a loan's history has to tap each row. Let the host choose an expanded starting state before the list is built, and open or close everything while it is showing. If there is no list yet, an open or close request should tell the caller so instead of crashing. Screens that ask for nothing must behave as they do today.

The only point where this fragment touches the expandable list is createPresenter. It receives the RecyclerViewExpandableItemManager as recyclerListView, hands it to a new LoanTransactionRecyclerPresenter together with the operation listener and the list config, and returns that presenter. The fragment keeps no reference to the manager. The only fields beside the insertion point are the two static counters, and neither of them says anything about expansion.

That is the cause of the gap. Opening and closing rows is the manager's job, and the manager passes through this method without being remembered or configured. LoanTransactionContainerFragment creates the fragment with the no-argument constructor, so that instance is all it has to talk to. The fragment is therefore the natural place for the request. Nothing the container does today needs to change, because I add no constructor and the existing call keeps compiling.

There are two separate needs, and I keep them apart. One is a starting preference, given before any list exists. The other is an immediate action on a list that is already on screen. A single remembered switch covering both looks tempting, but it would go stale as soon as the user tapped one row, and its meaning would depend on when it was called. So I add setExpandedByDefault for the preference, and expandAllTransactions and collapseAllTransactions for the actions. All three rely on operations the manager offers itself: setDefaultGroupsExpandedState, expandAll and collapseAll.

I considered calling expandAll inside createPresenter instead of setting a default. At that moment the list probably has no rows, since the presenter is only just being built, so expanding everything then would most likely open nothing. A default state suits rows that arrive later. I also considered putting the option into the presenter's constructor, but that means changing a class elsewhere for something the manager handles directly. What I still have to check is that the library version in use has the default-state method, and that it honours the value at the point where createPresenter runs.

Take a host that wants everything open from the start. Under the present lines there is nothing to call; createPresenter builds the presenter and the manager keeps whatever default it came with. Under the new lines, setExpandedByDefault(true) sets the field, and createPresenter then calls setDefaultGroupsExpandedState(true) before it constructs the presenter. A host that never calls the setter leaves the field false, the branch is skipped, and the manager's default is untouched. I prefer skipping to passing false, because passing false could override a default chosen elsewhere.

Now take a fresh fragment on which expandAllTransactions is called before createPresenter has run. The itemManager field is null, so the method returns false and does nothing, and the caller can fall back on the starting preference. Once createPresenter has stored a manager, the same call reaches expandAll and returns true. That result means the request was passed on; it does not promise that any rows existed to open. Collapsing follows the same rule.

If the view is rebuilt on the same instance, createPresenter probably runs again with another manager. The assignment there is unconditional, so later requests go to the newest one. Changing the preference after the list is built only matters the next time createPresenter runs, and the comment on the setter says so. The preference lives in a plain field, so a fragment recreated by the system starts from false again and the host has to repeat its choice.

Tests should pin down that createPresenter leaves the default state alone when nothing was requested and sets it to true when the preference is on. They should also cover both actions returning false before a manager arrives, then returning true and reaching the manager afterwards. A last case should call createPresenter twice with different managers and confirm that only the second one receives the request.

@@ -4,6 +4,9 @@
  * list config. getFragmentTag goes through dispatch to computeTag, which runs a check on the
  * identity hash before it returns a fixed tag. The static counters advance by additions kept in
  * 0..127.
+ *
+ * The host can ask for all rows to start open with setExpandedByDefault, and can open or close
+ * them together later through expandAllTransactions and collapseAllTransactions.
  */
 package com.valvirix.mobilebank.ui.loan.loantransaction;
 
@@ -18,6 +21,10 @@
     private static int guardState;
     private static int guardCounter = 1;
 
+    // Manager of the current list; null until createPresenter has run
+    private RecyclerViewExpandableItemManager itemManager;
+    private boolean expandedByDefault;
+
     public static Object dispatch(Object[] params, int first, int second, int third) {
         // Ignores all three keys and calls computeTag, whatever values are passed.
         return computeTag(params);
@@ -26,6 +33,11 @@
     @Override
     public final ListPresenter createPresenter(RecyclerViewExpandableItemManager recyclerListView) {
         int zero = 2 % 2;
+        itemManager = recyclerListView;
+        // Left alone unless the host asked for it, so the manager keeps its own default.
+        if (expandedByDefault) {
+            recyclerListView.setDefaultGroupsExpandedState(true);
+        }
         // The listener and config are read once, when the presenter is built.
         LoanTransactionRecyclerPresenter presenter = new LoanTransactionRecyclerPresenter(recyclerListView, getOperationListener(), getListConfig());
         int counter = guardCounter;
@@ -34,6 +46,36 @@
         guardState = next % 128;
         int parity = next % 2;
         return presenter;
+    }
+
+    /**
+     * Chooses whether all rows start open. Read by createPresenter, so a call made after the list
+     * is built only counts the next time it is built.
+     */
+    public final void setExpandedByDefault(boolean expanded) {
+        expandedByDefault = expanded;
+    }
+
+    /**
+     * Opens every row of the current list. Returns false if there is no list yet.
+     */
+    public final boolean expandAllTransactions() {
+        if (itemManager == null) {
+            return false;
+        }
+        itemManager.expandAll();
+        return true;
+    }
+
+    /**
+     * Closes every row of the current list. Returns false if there is no list yet.
+     */
+    public final boolean collapseAllTransactions() {
+        if (itemManager == null) {
+            return false;
+        }
+        itemManager.collapseAll();
+        return true;
     }
 
     private static Object computeTag(Object[] params) {
